A picture picked by tapping the avatar on the profile screen does not stay on screen. Rotating the device or any other recreation of the activity brings back the session avatar. A slow avatar download that is still running when the user returns from the picker can also replace the picked picture. The picked picture should stay shown until the user leaves the screen. If it can no longer be read, the session avatar should appear instead of an empty circle. A picker result without a picture should leave the current avatar unchanged instead of blanking it.

Today the avatar reaches the view in two unrelated ways. In onCreate, Picasso loads the session avatar into userPic, using one of two host prefixes depending on whether the path is the default avatar. In onActivityResult, a result for request code 1 takes data.getData() and puts it straight into the view with userPic.setImageURI. The picked Uri is a local variable in that branch and nothing else holds it. Only the view knows about the picture.

The first problem follows from that. On any recreation of the activity, such as a rotation, onCreate runs again and unconditionally asks Picasso for the session avatar. Suppose the user picks content://media/external/images/media/42 and then turns the phone. The new instance shows the session avatar URL, because the Uri of image 42 was never recorded anywhere. The user sees the choice undone without having done anything.

The second problem is subtler. Picasso keeps track of which request belongs to which ImageView, and a new Picasso request for the same view cancels the older one. A direct setImageURI call goes around Picasso, so the request started in onCreate is still live. On a slow connection the user can pick a picture before the session avatar arrives. The download then finishes and Picasso sets the downloaded bitmap over the picked one. setImageURI also decodes the full-size picture on the main thread, while Picasso decodes off it.

So I want one field that records the picked Uri, and one place that decides what userPic shows. I am adding a private chosenAvatarUri. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. I declare onSaveInstanceState public. A public override compiles whether RalmetraBaseActivity leaves the method protected or widens it. I also call super first, so the fragment and view state the framework saves is untouched. The existing session avatar logic moves unchanged into showSessionAvatar, with the same condition, the same two prefixes and the same comment. A new showAvatar calls it when no picture was picked. Otherwise showAvatar loads chosenAvatarUri through Picasso. onCreate calls showAvatar where the inline block used to be, and so does the result branch after it stores the Uri.

I considered simply saving the Uri and calling setImageURI again after recreation. That fixes the rotation case but leaves the race with the in-flight download in place. It would also keep two display paths that can disagree. Cancelling the Picasso request by hand before setImageURI would fix the race only. Loading the picked picture through Picasso fixes both problems with the library the activity already uses, and it lets me react when the load fails.

That failure case is the edge I care about most. A picker grant usually survives a configuration change, but it may not survive the process being killed and restored. The picture may also have been deleted in the meantime. If the load just failed, the circle would stay empty, which is worse than today. So the Picasso load takes a com.squareup.picasso.Callback. Its onError clears chosenAvatarUri and calls showSessionAvatar. A later save then no longer carries the broken Uri, and the user sees the account's avatar again. onSuccess has nothing to do. The change needs a new import for Callback next to the existing Picasso import.

In the result branch, the old code passed whatever data.getData() returned to setImageURI. A null there clears the view. I now also require getData() to be non-null, so a picker result without a Uri leaves the current avatar alone. Otherwise a null would be stored and the screen would jump back to the session avatar, undoing an earlier pick. The comment saying only the displayed image changes is no longer complete, because the Uri is now also remembered, so I reword it. Results with code 20 still reach every fragment exactly as before. The picker intent and request code 1 are untouched. Nothing is uploaded or written to the session, so no stored data or server call is affected.

Here are the two example flows under the new code. Suppose a user picks image 42 and rotates. The saved bundle holds that Uri, so onCreate restores it and showAvatar loads image 42 through Picasso, with no request for the session avatar at all. Now suppose the user picks while the session download is still running. The Picasso request for image 42 replaces the pending one on userPic, so the late download is dropped instead of painting over the choice. When nothing was picked, savedInstanceState is null or has no entry for the key, chosenAvatarUri stays null, and the session avatar loads exactly as it does now, including the existing behaviour when getAvatarUrl() returns null.

The ordering in onCreate matters. The restore and the showAvatar call stay after ButterKnife.bind and after injection, because both userPic and session are null before those lines. The comment about binding stays true. Reading savedInstanceState there is safe, since super.onCreate has already been given the same bundle.

A test should pin down several things. After a pick and an activity recreation, userPic still shows the picked Uri and no session avatar request is made. A pick made while the session request is pending is not overwritten when that request completes. A Uri that fails to load falls back to the session avatar and is not saved again. An OK result whose intent carries no data leaves the avatar as it was. It is also worth checking that a code-20 result still reaches the fragments.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -45,6 +46,10 @@
     CircleImageView userPic;
     private final String[] allowedExtensions={"jpg","png","jpeg"};
     private int page = 0;
+    // key under which the picked picture survives recreation of the activity
+    private static final String STATE_CHOSEN_AVATAR = "chosenAvatar";
+    // picture picked in this screen, or null while the session avatar is shown
+    private Uri chosenAvatarUri;
 
 
     public static Intent newIntent(Context callingContext, int startingPage) {
@@ -67,16 +72,52 @@
         // those fields are null until it runs.
         ButterKnife.bind(this);
 
+        // a picture picked before the activity was recreated is shown again instead of the
+        // session avatar
+        if (savedInstanceState != null)
+            chosenAvatarUri = savedInstanceState.getParcelable(STATE_CHOSEN_AVATAR);
+        showAvatar();
+        viewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
+        tablayout.setupWithViewPager(viewPager);
+        // Pages are zero-based, so a page extra of 1 opens the second tab.
+        viewPager.setCurrentItem(page);
+        setupPhotoPicker();
+    }
+
+    private void showAvatar() {
+        if (chosenAvatarUri == null) {
+            showSessionAvatar();
+            return;
+        }
+        // Loading through Picasso also cancels a session avatar request still in flight for
+        // userPic, so a slow download cannot overwrite the picked picture.
+        Picasso.with(this).load(chosenAvatarUri).into(userPic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // the picked picture can no longer be read, so show the session avatar again
+                chosenAvatarUri = null;
+                showSessionAvatar();
+            }
+        });
+    }
+
+    private void showSessionAvatar() {
         // the default avatar is served from the main site, uploaded ones from the api host
         if(session.getAvatarUrl() !=null&& session.getAvatarUrl().contentEquals("/Portals/_default/Skins/Nowosci/images/default_avatar.jpg"))
             Picasso.with(this).load("http://www.store.example" + session.getAvatarUrl()).into(userPic);
         else
             Picasso.with(this).load("http://api.store.example" + session.getAvatarUrl()).into(userPic);
-        viewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
-        tablayout.setupWithViewPager(viewPager);
-        // Pages are zero-based, so a page extra of 1 opens the second tab.
-        viewPager.setCurrentItem(page);
-        setupPhotoPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAvatarUri != null)
+            outState.putParcelable(STATE_CHOSEN_AVATAR, chosenAvatarUri);
     }
 
     @Override
@@ -134,10 +175,11 @@
                 }
             }
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri chosenImageUri = data.getData();
-                // Only the displayed image changes here.
-                userPic.setImageURI(chosenImageUri);
+            if (data != null && data.getData() != null) {
+                // Only the displayed image changes here; the uri is kept so that the picture
+                // survives recreation of the activity.
+                chosenAvatarUri = data.getData();
+                showAvatar();
             }
         }
     }
